When portlet output has no body element, transcoding currently loses all of it. The last step always keeps only what lies inside the body element, and a document without a body start tag becomes an empty stream. Struts portlets often render plain markup fragments, such as a JSP that writes only a table or a form, and those fragments reach the portal blank.

Output that contains a body start tag should be handled exactly as today. Output without one should pass through unchanged.

Callers will notice two side effects. The output is now read in full during transcode, and the original stream is closed there. Read errors from the pipeline therefore surface from transcode as IOException.

transcode chains three steps: the stylesheet, annotation and URL rewriting. It then always wraps the result in a ChildPromotionInputStream with the element name "body". The comment above that line states the rule. Everything up to and including the first body start tag is dropped, reading stops at the first closing body tag, and a document with no body start tag yields an empty stream. That last clause is the problem. The body restriction exists to strip the html and head scaffolding from full pages so they can sit inside a portal page. It should never throw away a fragment that has no scaffolding at all.

Portlet output in a Struts setup is very often a fragment. The other steps already cope with that. The stylesheet step, the annotation step and the URL rewriting step each hand their input back unchanged when their attributes are absent. Only the final step applies its rule unconditionally, so it turns a perfectly usable fragment into nothing. The fix has to make the body restriction conditional on there actually being a body element.

I cannot ask ChildPromotionInputStream whether it found a body tag. It is a stream that reads lazily, and by the time it knows, it has already consumed the bytes before the tag. So the decision has to be made before the wrapper is created. That means I have to look at the content first. The simplest dependable way is to read the whole pipeline result into a byte array. I scan a decoded copy for a body start tag. Then I serve the bytes again from a ByteArrayInputStream, wrapped in ChildPromotionInputStream only when the tag is present.

A bounded look-ahead with mark and reset is the obvious alternative. I reject it because a body tag can sit behind a long head full of scripts and styles, and any fixed limit would misclassify real pages as fragments. Full buffering costs memory proportional to the portlet output. The stylesheet transform probably buffers the whole document anyway, and portlet output is small compared to a full page. For this step I accept the cost.

The scan has to match the rule the wrapper applies: a start tag named body, case ignored, attributes allowed. I lower-case the decoded text and look for "<body". A match counts only when the next character is '>', '/' or whitespace. "<BODY class=x>", "<body>" and "<body/>" count. "<bodyguard>" does not, and the search moves on past it. A "<body" at the very end of the text with nothing after it is an incomplete tag, and I treat it as absent. Lower-casing can in theory change a string's length for some characters, but I only compare positions within the lowered copy, so the indices stay consistent.

Decoding needs care because the stream is bytes and the encoding is passed in separately. When an encoding is given and supported, I decode with it, so multi-byte encodings such as UTF-16 are scanned correctly. When the encoding is null or unknown, I fall back to ISO-8859-1. That charset maps every byte to one character, so ASCII markup in any ASCII-compatible encoding is still found. I deliberately swallow the UnsupportedEncodingException here, with only a trace message. An unknown encoding name must not make transcode fail in a case where it succeeds today, for example when URL rewriting is off and the encoding is never used. The decoded string is only for scanning. The bytes handed on are always the original ones, so nothing is re-encoded.

First example, under the present lines. The output is "<p>Hello</p>", rewriting is off and the encoding is "UTF-8". ChildPromotionInputStream never sees a body start tag, so the caller reads an empty stream. Under the new lines, the lowered text "<p>hello</p>" has no "<body" and the caller gets the same 12 bytes back, unchanged.

Second example. The output is "<HTML><BODY class=x><p>Hi</p></BODY></HTML>". The lowered text contains "<body" followed by a space, so the buffered bytes are wrapped exactly as before. The caller reads "<p>Hi</p>", the same as today. Full pages keep their current behaviour. The wrapper still receives "body" as its element name, now through a constant that both the scan and the wrapper share, so the two can never disagree about which element they mean.

A caller can notice two differences, and both follow from buffering. The pipeline stream is read completely inside transcode. An IOException raised while reading it, for instance from the URL rewriting stream, now comes out of transcode itself rather than from a later read. transcode already declares IOException, so callers need not change. Also, the original stream is closed once it has been drained, in a finally block so that a failed read still closes it. Closing the returned stream previously probably closed the underlying one as well, so nothing should leak or double-close in a harmful way. I will state both points in the comments.

The comments need to follow. The header comment at the top of the file says the result "is then wrapped so that only the content inside the body element is read". The comment in transcode says a document without a body start tag yields an empty stream. Both become false, so both must describe the new conditional rule. The transcode javadoc describes the chain of steps and should mention this last step too. The exception wording about stylesheet and annotation errors in the header stays as it is.

For structure, I keep transcode short and put the decision in a protected method, promoteBodyIfPresent, next to the other protected step methods. A subclass can override it the same way the stylesheet and annotation lookups can be overridden. The helpers for reading, decoding and tag matching are small protected or private methods. The tag matcher takes the tag name as a parameter rather than hard-coding "body", but only BODY_TAG is passed today. Trace messages follow the existing isDebugOn guard pattern, and the byte count is only concatenated when tracing is on.

I considered a request attribute to switch the body restriction off per portlet. That would need a new key that portlets must learn to set. It would also still leave the default path emptying fragments, which is the actual defect. Detecting the tag fixes every caller without configuration.

A test should pin several cases. A fragment without body comes back byte for byte. A full page with an upper-case BODY tag carrying attributes comes back restricted to its children, exactly as today. Text containing "<bodyguard>" but no real body tag passes through whole. A null encoding and an unknown encoding name both still work and find an ASCII body tag. A UTF-16 encoded page with the matching encoding is recognised. The original stream is closed after transcode returns. Finally, an IOException thrown by the pipeline stream while it is read propagates out of transcode.

@@ -2,8 +2,10 @@
  * Transforms portlet output through a fixed pipeline driven by request attributes keyed by
  * ITranscodingFilterEnabler constants. transcode chains an XSLT stylesheet step, an annotation
  * step and a URL rewriting step. Each step hands back its input stream unchanged when its
- * attributes are absent. The result is then wrapped so that only the content inside the body
- * element is read. Stylesheet errors reach the caller as IOException, while AnnotationService logs
+ * attributes are absent. The result is then read completely, and when it contains a body start tag
+ * it is wrapped so that only the content inside the body element is read; output without a body
+ * element, such as a markup fragment, is returned unchanged. Stylesheet errors reach the caller as
+ * IOException, while AnnotationService logs
  * and swallows annotation errors. The rewriting step keeps a correlation map in the session
  * attributes, so requests of the same session share it.
  */
@@ -15,6 +17,8 @@
 import com.ibm.wps.shared.struts.transcoding.urlrewriting.URLRewritingService;
 import com.ibm.wps.shared.struts.transcoding.urlrewriting.URLRewritingServiceImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +39,23 @@
   private final ArrayList EMPTY_LIST = new ArrayList();
 
   /**
+   * Name of the element whose content transcode promotes to the top level of the output. The scan
+   * for the start tag and the ChildPromotionInputStream both use it, so they agree on the element.
+   */
+  private static final String BODY_TAG = "body";
+
+  /**
+   * Used to scan the output for the body start tag when no encoding is given or the given one is
+   * not supported. Every byte maps to one character, so ASCII markup is always found.
+   */
+  private static final String SCAN_FALLBACK_ENCODING = "ISO-8859-1";
+
+  /**
+   * Size of the chunks in which the pipeline output is buffered before it is scanned.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
+
+  /**
    * Constructor for StrutsTranscodingServiceImpl.
    */
   public StrutsTranscodingServiceImpl() {
@@ -43,7 +64,10 @@
 
   /**
    * Each step takes the previous step's stream. The stylesheet works on the raw output, annotation
-   * works on the transformed document, and URL rewriting works on the annotated one.
+   * works on the transformed document, and URL rewriting works on the annotated one. The rewritten
+   * output is then read completely and reduced to the content of its body element, if it has one.
+   * The original stream is closed once it has been read, and errors while reading it propagate as
+   * IOException.
    */
   public InputStream transcode(
     Map requestAttributes,
@@ -70,11 +94,64 @@
 
 
 
-    // Drops everything up to and including the first start tag named body, ignoring attributes and
-    // case, and ends the stream at the first closing body tag. A document with no body start tag
-    // yields an empty stream.
-    result = new ChildPromotionInputStream(result,"body");
+    // When the output contains a start tag named body, drops everything up to and including the
+    // first such tag, ignoring attributes and case, and ends the stream at the first closing body
+    // tag. Output without a body start tag, such as a markup fragment, passes through unchanged.
+    result = promoteBodyIfPresent(result, encoding);
     return result;
+  }
+
+  /**
+   * Reads the pipeline result completely and restricts it to the content of the body element when
+   * the result contains a body start tag. Otherwise the buffered bytes are returned as they are, so
+   * fragments that carry no body element are not lost. The bytes handed on are always the original
+   * ones; the decoded text is only used for the scan.
+   */
+  protected InputStream promoteBodyIfPresent(InputStream origStream, String encoding)
+    throws IOException {
+
+    String methodName = "promoteBodyIfPresent";
+    if(isDebugOn()) {
+      trace(methodName, "Entry: " + origStream + ", " + encoding);
+    }
+    byte[] content = readFully(origStream);
+    InputStream buffered = new ByteArrayInputStream(content);
+
+    String text = decodeForScan(content, encoding);
+    if (containsStartTag(text, BODY_TAG)) {
+      if(isDebugOn()) {
+        trace(methodName, "Found body start tag, promoting its children.");
+      }
+      return new ChildPromotionInputStream(buffered, BODY_TAG);
+    }
+
+    if(isDebugOn()) {
+      trace(methodName, "No body start tag in " + content.length + " bytes, passing output through.");
+    }
+    return buffered;
+  }
+
+  /**
+   * Decodes the buffered output for scanning. An unknown or missing encoding does not fail the
+   * transcoding; the bytes are then scanned as ISO-8859-1, which finds ASCII markup in any
+   * ASCII-compatible encoding.
+   */
+  protected String decodeForScan(byte[] content, String encoding) {
+    if (encoding != null) {
+      try {
+        return new String(content, encoding);
+      } catch (UnsupportedEncodingException e) {
+        if(isDebugOn()) {
+          trace("decodeForScan", "Unsupported encoding " + encoding + ", scanning as " + SCAN_FALLBACK_ENCODING);
+        }
+      }
+    }
+    try {
+      return new String(content, SCAN_FALLBACK_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // ISO-8859-1 is supported by every Java platform, so this is not expected to happen.
+      return new String(content);
+    }
   }
 
   /**
@@ -234,6 +311,52 @@
   }
 
   /**
+   * Tells whether the text contains a start tag with the given name, ignoring case and attributes.
+   * The name must be followed by '>', '/' or whitespace, so "<bodyguard>" does not count as a body
+   * start tag. A name at the very end of the text is an incomplete tag and does not count either.
+   */
+  protected boolean containsStartTag(String text, String tagName) {
+    String lowerText = text.toLowerCase();
+    String opening = "<" + tagName.toLowerCase();
+    int index = lowerText.indexOf(opening);
+    while (index >= 0) {
+      int after = index + opening.length();
+      if (after >= lowerText.length()) {
+        return false;
+      }
+      if (isTagNameTerminator(lowerText.charAt(after))) {
+        return true;
+      }
+      index = lowerText.indexOf(opening, after);
+    }
+    return false;
+  }
+
+  /**
+   * Characters that may follow a tag name inside a start tag.
+   */
+  private boolean isTagNameTerminator(char c) {
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  protected byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    try {
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Guards trace calls so that their messages, which concatenate whole attribute maps, are built
    * only when TRACE-level logging is on.
    */
